The nine-grid reports a height that does not always match the pictures it lays out. When the RecyclerView has padding, the height comes from cells cut from the full width and leaves out the top and bottom padding, so the last row can be cut off or a blank strip can appear below it. A single picture with a height but no usable width has the same problem: it is drawn as a square cell in a view of another height. The height should always fit what is laid out. Grids without padding, normally sized single pictures and empty grids should keep their current heights.

The height of this grid is worked out in onMeasure, and the children are placed in onLayoutChildren. Nothing forces the two to use the same numbers. Onto the RecyclerView goes whatever onMeasure passes to setMeasuredDimension, so if the layout pass later works from a different width or a different rule, the view simply ends up the wrong height for its content. Reading the two methods side by side, I find two such disagreements.

The first is padding. In onMeasure the width is the plain size from the width spec, and that full width goes into cellSize. In onLayoutChildren the width is getWidth() minus the left and right padding. With any horizontal padding the measured cell is therefore larger than the cell that is laid out. On top of that, the measured height is only rows and gaps, with no top or bottom padding in it, while the children are probably placed below the top padding.

Some numbers make this concrete. Take a 900 px width, a 9 px gap, five pictures and 30 px of padding above and below only. The present lines give a cell of (900 - 18) / 3 = 294, two rows, and a height of 2 * 294 + 9 = 597. The rows alone need all 597, so once they start 30 px down, the last 30 px of the second row fall outside the view. With the padding counted, the height becomes 657 and the rows fit with their padding intact.

If the same 30 px is on all four sides, the two mistakes partly hide each other. The measured height is still 597, but the layout width is 840, so the cell there is (840 - 18) / 3 = 274 and the rows take 2 * 274 + 9 = 557. The correct height is 617. Padding on the left and right alone goes the other way: 597 is measured for 557 of content, which leaves a 40 px strip at the bottom. So a constant correction to the height cannot work; the cell itself has to come from the same width.

The second disagreement is the single picture. onMeasure takes singleHeight as soon as it is positive and ignores singleWidth. The layout uses the given size only when both sides are positive, and otherwise makes one square cell. With a singleWidth of 0, a singleHeight of 400 and the 900 px width without padding, the view is 400 tall and holds a 294 px square, so 106 px stay empty. With a singleHeight of 200, the same square loses 94 px. The layout rule is the sensible one, since a picture with no width cannot be shown at its given size, so measuring should follow it and give 294 in both cases.

I could patch the arithmetic inside onMeasure by subtracting the padding and adding a singleWidth check there. That would be right today, but it would leave two copies of each rule, which is how they came apart in the first place. I prefer to state each rule once: contentWidth for the width inside the padding and usesSingleSize for the single picture test. Both methods then ask the same question and get the same answer. A contentHeight helper holds the row arithmetic, so onMeasure only has to add the vertical padding around it.

That helper does not need a separate branch for a single picture without a usable size. One picture gets three columns from columns(), so (1 + 2) / 3 gives one row, and the formula comes down to one cell with no gap. That is the square the layout falls back to. Four pictures get two columns and two rows, so they still measure the same as five.

The empty grid needs care. Today a count of zero measures as 0, and adding the padding without a condition would open a blank band in a card that has no pictures. I keep the height at 0 when there is nothing to lay out, whatever the padding is. Very narrow views are the other edge: when the padding is wider than the view, the content width goes negative. cellSize already clamps its result at zero, so no negative cell comes out of it, but its comment should name this case as well.

The adapter creates the manager from a context, a width and a height for the single picture. That constructor stays as it is, and so do the results for a grid without padding and for a single picture with two positive sides and no padding. I leave the height spec alone: onMeasure passes its computed height straight on without consulting it, and changing that is a separate question. The descriptive comments on the class and the worked example in onMeasure need to mention the padding, because they would otherwise describe the old arithmetic.

A test should pin the measured height against the bottom of the last laid-out child plus the bottom padding, for one, four, five and nine pictures, with and without padding. It should also cover a single picture whose width is 0 while its height is positive, expecting one cell plus any vertical padding, and an empty padded grid, expecting 0. The unpadded five-picture case should stay at 597 for the 900 px example, which guards the common path.

@@ -1,7 +1,8 @@
 /*
  * Auto-measure is off, so RecyclerView calls onMeasure here for the height; onLayoutChildren then
- * places at most nine children. Both methods take the column count from columns() and the cell
- * from cellSize(), which always splits the width into three. Each layout pass scraps every child
+ * places at most nine children. Both work on the width inside the padding from contentWidth(),
+ * with columns() for the column count and cellSize() for the cell, which always splits that
+ * width into three. Each layout pass scraps every child
  * and re-adds it with fixed layout sizes before measuring, so a child's own size never shapes the
  * grid.
  */
@@ -16,7 +17,9 @@
 /**
  * Lays out the pictures of a discover circle card as a nine-grid: a single picture takes the size
  * the adapter worked out for it (its own aspect ratio), four pictures form a 2x2 grid, any other
- * count fills rows of three square cells. The grid is as tall as its rows.
+ * count fills rows of three square cells. A single picture without a usable size becomes one
+ * square cell. The grid is as tall as its rows plus the vertical padding, and has no height
+ * without pictures.
  */
 public class NineGridLayoutManager extends RecyclerView.LayoutManager {
 
@@ -47,19 +50,15 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int width = View.MeasureSpec.getSize(widthSpec);
-        // Example with a 900 px width and a 9 px gap: the cell is (900 - 18) / 3 = 294. Five items
-        // give 3 columns and (5 + 2) / 3 = 2 rows, so the height is 2 * 294 + 9 = 597. Four items
-        // give the same height.
+        // Example with a 900 px width, a 9 px gap and 30 px of padding on every side: the cell is
+        // (840 - 18) / 3 = 274. Five items give 3 columns and (5 + 2) / 3 = 2 rows, so the height
+        // is 2 * 274 + 9 + 60 = 617. Four items give the same height.
         int count = Math.min(state.getItemCount(), MAX_COUNT);
-        int height;
-        if (count == 0) {
-            height = 0;
-        } else if (count == 1) {
-            height = singleHeight > 0 ? singleHeight : cellSize(width, 3);
-        } else {
-            int columns = columns(count);
-            int rows = (count + columns - 1) / columns;
-            height = rows * cellSize(width, 3) + (rows - 1) * gap;
+        int height = 0;
+        // An empty grid stays collapsed, whatever its padding.
+        if (count > 0) {
+            int cell = cellSize(contentWidth(width), 3);
+            height = getPaddingTop() + contentHeight(count, cell) + getPaddingBottom();
         }
         setMeasuredDimension(width, height);
     }
@@ -71,7 +70,7 @@
         if (count == 0) {
             return;
         }
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int width = contentWidth(getWidth());
         int columns = columns(count);
         // Always a third of the width, so four pictures in two columns cover only two thirds of
         // it.
@@ -83,7 +82,7 @@
             int h = cell;
             // A single picture uses its given size only when both sides are positive; otherwise it
             // becomes one square cell.
-            if (count == 1 && singleWidth > 0 && singleHeight > 0) {
+            if (usesSingleSize(count)) {
                 w = singleWidth;
                 h = singleHeight;
             }
@@ -101,9 +100,29 @@
         return count == 4 ? 2 : 3;
     }
 
+    // The width left for the cells once the horizontal padding is taken off.
+    private int contentWidth(int totalWidth) {
+        return totalWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    private boolean usesSingleSize(int count) {
+        return count == 1 && singleWidth > 0 && singleHeight > 0;
+    }
+
+    // The height of the pictures and the gaps between their rows, without padding. A single
+    // picture that cannot use its given size counts as one row of one cell.
+    private int contentHeight(int count, int cell) {
+        if (usesSingleSize(count)) {
+            return singleHeight;
+        }
+        int columns = columns(count);
+        int rows = (count + columns - 1) / columns;
+        return rows * cell + (rows - 1) * gap;
+    }
+
     private int cellSize(int width, int columns) {
         // Clamped at zero because the width can be smaller than the gaps, for example a width of
-        // 0.
+        // 0, or negative when the padding is wider than the view.
         return Math.max(0, (width - gap * (columns - 1)) / columns);
     }
 }
